A program can only report whether it runs for less than a week, which says nothing about when it airs. Screens that highlight the program currently on air, or show its length, must redo the time arithmetic themselves. The model should answer both questions directly, treating times as milliseconds.

Today the model keeps a start and an end time and offers one derived answer. onThisWeek computes endTime minus startTime, treats the difference as milliseconds, truncates it to whole days and compares the result with 7. That is a statement about length only. There is no way to ask whether a given moment falls inside the program or whether it is on air right now. Any EPG view that marks the live entry probably repeats the comparison against the clock in its own code.

I plan to expose the duration as a public getDuration and have onThisWeek use it, so the subtraction lives in one place. I will add isAiringAt(long time) over the half-open range from startTime up to, but not including, endTime. I will also add isAiringNow, which passes System.currentTimeMillis(). A half-open range means that when one program's end equals the next one's start, the boundary instant belongs to exactly one of them. I am not renaming or changing onThisWeek. Its name is misleading, but DigestAd and probably other code depend on this class, and its result must stay the same. Rewriting it to call getDuration leaves the arithmetic identical.

Edge cases come from the JSON defaults. A missing start_timestamp or end_timestamp gives 0. With both missing, the range is empty, so isAiringAt is false for every time and getDuration is 0. If an end is earlier than its start, getDuration is negative and isAiringAt can never be true, so bad data is never treated as live. isAiringNow assumes millisecond times, which matches how onThisWeek already reads them. The parcel format and the JSON keys stay exactly as they are.

For start 1000 and end 5000, getDuration is 4000 and onThisWeek is true, just as the old expression gave. isAiringAt(1000) is true, isAiringAt(4999) is true, and isAiringAt(5000) and isAiringAt(999) are false. A test should pin down both boundaries, the all-zero program and a duration of exactly seven days, for which onThisWeek stays false.

@@ -93,7 +93,15 @@
      * 6 and true, exactly 7 days gives false, and missing times give 0 and true.
      */
     public boolean onThisWeek() {
-        return TimeUnit.MILLISECONDS.toDays(endTime - startTime) < 7;
+        return TimeUnit.MILLISECONDS.toDays(getDuration()) < 7;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as the times (milliseconds, as above).
+     * Missing times give 0; an end before the start gives a negative value.
+     */
+    public long getDuration() {
+        return endTime - startTime;
     }
 
     public long getStartTime() {
@@ -102,6 +110,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the given time, in milliseconds like the start and end times, lies in the
+     * half-open range [startTime, endTime). Missing, equal or reversed times never match.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis());
     }
 
     public Genre getGenre() {
